The only check on a failed server list taps the camera once and looks at the toast and at whether the confirmation is finishing. Nothing shows that the whiteboard role fails the same way. Nothing shows that a device whose list failed can simply tap again on the same confirmation. Nothing checks that a failed attempt leaves no room line or room connection behind. A device whose list failed must stay usable, so these cases should be covered. Each attempt must be judged on its own toast, not on one left from the attempt before.

Today aServerListThatFailsIsShownAndTheDeviceStays sets up the failure inline. It routes every "/rqs/trproxy" request to a 500 "down" reply, assigns a fresh MutiRoomServer.instance, and calls tapped(R.id.muti_camera_btn). That helper opens the confirmation from HOST and clicks the button in one step. The test then waits until ShadowToast.getTextOfLatestToast() is non-null, asserts that the text starts with "授权失败:", asserts that the confirmation is not finishing, and destroys it. That is one role and one tap, and nothing about what the failed attempt leaves behind.

The header comment promises that "a failed server list keeps the confirmation open". Keeping it open only matters if the user can do something with it, such as try again or pick the other role. The whiteboard role reads the same trproxy list, which the leaving test shows by holding "trproxy" before tapping R.id.muti_wb_btn. Yet no failure case covers it. The chat role may rest on a different list, so I leave it out rather than guess.

Because tapped() opens and clicks together, it cannot give me a confirmation that I tap several times. I add a small opener, failing(). It does exactly what the existing test does before its tap: it routes trproxy to the 500 reply, assigns a fresh MutiRoomServer.instance, calls startMutiScreen with HOST and "Pad", and returns room.opened(MutiScreenConfirmActivity.class). The order of route, fresh instance, start and open stays as it is today. This matters because the activity may well take hold of MutiRoomServer.getInstance() when it is created. Assigning a new instance after opening, or between taps, could leave the activity on one instance while the test checks another. So the fresh instance is made once per confirmation, before it opens, and never inside the per-tap helper.

The per-tap helper, failsAndStays(confirm, button), clicks the role and waits for the toast. It keeps the existing startsWith("授权失败:") assertion and the isFinishing() check. On top of that, it asserts that MutiRoomServer.getInstance().classProtoConnect is null and that room.roomConnections() is 0. These are the same two checks the leaving test makes after a held list is let go. With no server list to dial, no room line should ever be made, so the new checks sharpen the case and drop nothing.

The subtle point is the toast. Only the latest toast text is read, and the wait is until it is non-null. On a second tap on the same confirmation, the first failure's text is already there, so the wait would pass at once and the assertions would run before the second attempt had answered. That could hide a confirmation that hangs or crashes on a retry. The helper therefore calls ShadowToast.reset() before each click. The wait then really waits for this tap's toast. For the first tap in a fresh test the reset changes nothing, since the latest text starts as null there.

With those two helpers, the existing camera test becomes failing(), then failsAndStays on the camera button, then destroy. It keeps its name and every check it had, and gains the two leftover checks. A whiteboard twin does the same with R.id.muti_wb_btn. A third test opens one failing confirmation and taps the camera, the whiteboard, then the camera again. Each tap must show its own "授权失败:" toast, leave the confirmation open, and leave no room line or connection. That pins down "the device stays" as "the device can still try".

For example, take the third test's second tap under the present approach without a reset. After the camera fails, the latest toast is something like "授权失败:" followed by the error text. Clicking the whiteboard and waiting for a non-null toast returns immediately with that same camera text, and the test passes whether or not the whiteboard attempt ever answers. With the reset, the latest toast is null right after the click. The wait holds until the whiteboard attempt posts its own failure, and only then are isFinishing, classProtoConnect and roomConnections checked.

In the single camera case the behaviour matches today's. Before the tap the toast is null, and after the 500 reply it starts with "授权失败:". isFinishing() is false as before. Now classProtoConnect is also required to be null and roomConnections() to be 0 at the moment the toast is seen.

One edge to think about is whether a stray room connection from an earlier test could make roomConnections() non-zero. The other tests all destroy their screens, and the leaving test waits for its count to reach 0. LiveRoom is a fresh rule per test, so the count is probably scoped to this test's stand-in server. The fresh MutiRoomServer covers the classProtoConnect side.

Finally, the header comment's clause about a failed server list grows to say that the confirmation stays open for another try on either the camera or the whiteboard role. That keeps the comment true to what the tests now check. No existing name, helper signature or assertion is weakened.

@@ -4,8 +4,9 @@
  * opens while the confirmation finishes. The host side then ends each role, by a console
  * unauthorize or by releasing its connection, and each test checks the closing toast. Other tests
  * check that leaving before the room or media lists answer leaves no connection behind, and that a
- * failed server list keeps the confirmation open. MutiRoomServer is a shared singleton, so tests
- * that need a clean one assign MutiRoomServer.instance before tapping.
+ * failed server list, for the camera or the whiteboard, keeps the confirmation open for another
+ * try and leaves no room connection. MutiRoomServer is a shared singleton, so tests that need a
+ * clean one assign MutiRoomServer.instance before tapping.
  */
 package com.tortavo.qxcclasslivepluginsdk.mutiscreen;
 
@@ -90,6 +91,33 @@
         ActivityController<MutiScreenConfirmActivity> confirm = room.opened(MutiScreenConfirmActivity.class);
         confirm.get().findViewById(button).performClick();
         return confirm;
+    }
+
+    /**
+     * The confirmation opened from the host's code on a fresh room server, while every trproxy list
+     * request answers 500 "down". No role is tapped yet.
+     */
+    private ActivityController<MutiScreenConfirmActivity> failing() {
+        room.server.route("/rqs/trproxy", request -> StandInServer.Reply.status(500, "down"));
+        MutiRoomServer.instance = new MutiRoomServer();
+        QXCClassEntryHelper.startMutiScreen(room.caller(), new QXCClassParams(HOST, "Pad"));
+        return room.opened(MutiScreenConfirmActivity.class);
+    }
+
+    /**
+     * Taps a role on a failing confirmation. The toast must start with "授权失败:", the confirmation
+     * must not be finishing, and no room line or room connection may be left behind.
+     */
+    private void failsAndStays(ActivityController<MutiScreenConfirmActivity> confirm, int button) {
+        // Only the latest toast is read, so an earlier failure's toast is cleared first. Otherwise
+        // the wait below would pass before this tap had been answered.
+        ShadowToast.reset();
+        confirm.get().findViewById(button).performClick();
+        until("the failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("授权失败:"));
+        assertFalse(confirm.get().isFinishing());
+        assertNull(MutiRoomServer.getInstance().classProtoConnect);
+        assertEquals(0, room.roomConnections());
     }
 
     @Test
@@ -174,12 +202,26 @@
     public void aServerListThatFailsIsShownAndTheDeviceStays() {
         // Every trproxy list request answers 500 "down". The confirmation shows a toast starting
         // "授权失败:" and is not finishing.
-        room.server.route("/rqs/trproxy", request -> StandInServer.Reply.status(500, "down"));
-        MutiRoomServer.instance = new MutiRoomServer();
-        ActivityController<MutiScreenConfirmActivity> confirm = tapped(R.id.muti_camera_btn);
-        until("the failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("授权失败:"));
-        assertFalse(confirm.get().isFinishing());
+        ActivityController<MutiScreenConfirmActivity> confirm = failing();
+        failsAndStays(confirm, R.id.muti_camera_btn);
+        confirm.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWhiteboardWhoseServerListFailsIsShownAndTheDeviceStays() {
+        ActivityController<MutiScreenConfirmActivity> confirm = failing();
+        failsAndStays(confirm, R.id.muti_wb_btn);
+        confirm.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeviceWhoseServerListFailedCanTapAgain() {
+        // Every tap on the same confirmation must fail on its own toast and leave the confirmation
+        // open for the next one, whichever role is tried.
+        ActivityController<MutiScreenConfirmActivity> confirm = failing();
+        failsAndStays(confirm, R.id.muti_camera_btn);
+        failsAndStays(confirm, R.id.muti_wb_btn);
+        failsAndStays(confirm, R.id.muti_camera_btn);
         confirm.pause().stop().destroy();
     }
 }
